The drama tests cover repeated entries and cached episode fetches too loosely. The only repeated id in the drama JSON comes back with the same source both times, and the fetch test asks for just one drama. A parser that treated every repeated id as a duplicate, or a cache that gave one drama's episodes to another, would still pass.

Please pin down that dramas sharing an id but coming from different platforms stay separate, both when collected from JSON and when their episodes are fetched and cached. Existing checks should stay as they are.

A drama is identified by two things together, its source and its id, and the comment in the drama test says as much: keys take the form source:id. What the tests do not do is vary one half of that pair while holding the other still. That is the case where a mistake in identity would show up, because two catalogues can easily hand out the same short id for unrelated titles.

The repeat in the present drama JSON is abc_123, which appears once with the title A and again with the title dup. Neither entry has a platform, so both take the text before the underscore and end up under abc. The second is a repeat by id, and also a repeat by source and id. A collector that built its keys correctly but spotted repeats by id alone would drop the second entry just the same, and the test could not tell the difference.

The input that separates the two rules is three entries with the id x9: title A on dz, title B on abc, and title dup on dz again. Under the source:id rule the first gives dz:x9, the second gives abc:x9, and the third repeats dz:x9 and is dropped, leaving two dramas titled A and B. Under an id-only rule just A would survive. If a later entry overwrote an earlier one, dz:x9 would carry the title dup. One small list therefore catches both mistakes, and comparing the whole map catches a stray third entry too.

The fetch test has the same blind spot one step later. It asks for a single drama repeatedly and expects one request. That shows something is cached, but a cache that ignored which drama was asked for would also send one request and return the right list. To rule that out I need two dramas in play at once, and sharing the id x9 between dz and abc is the sharpest choice, since a cache keyed only by id would then be caught as well.

For that test I give the two dramas different answers. The dz route returns chapterIndex 0 named One, which becomes episode 1, and the abc route returns chapterIndex 1 named Two, which becomes episode 2. Asking for both, twice over, makes four calls and should reach the server twice. If the cache mixed them up, the abc call would return episode 1 and fail on the list itself, before the count is even looked at. Interleaving the two dramas also matters: a cache that only remembered the latest drama would give correct lists but send four requests, so the count of 2 earns its place.

I also want to tie the saving to StreamApi.cache itself. After the four calls I clear it and ask for the abc drama once more, which should bring the count to 3 with the same list as before. Without this step the test would be satisfied by some other store holding the answers. It also confirms that clearing the cache at the start of these tests really does give them a clean beginning, which they depend on.

Both drama tests need the same preparation: parse the text, create the LinkedHashMap, walk it with an EpisodeCollector given 1. I would rather have a private helper that takes JSON text and returns the filled map than repeat those steps, and the existing test can use it without its input or its expectation changing. The remark about walkJson filling the map belongs with the helper. The alternative is to put the extra x9 entries into the existing JSON, but that list already mixes id spellings, number parsing and hot values, and a separate test name says plainly which rule broke.

Some things rest on code outside these tests. The route for abc assumes that the source is the path segment before the id, as the dz route suggests; that is probably so, but it should be checked when the test runs. The cache key is probably built from the request path or from source and id, and if it turned out to be the id alone, the new test would fail for a good reason. The request list is presumably emptied for each test, since the present test already compares its size with a plain 1.

The header comment needs attention as well, because it describes only the last test as fetching through StreamApi. With two such tests at the end, it should speak of both and mention that each drama has its own cached answer. I leave every present assertion alone, including the single request for a single drama, since that remains the simplest statement of the caching rule. The new cases reuse the sources, episode names and URLs the tests already work with, so they introduce no new data shapes.

@@ -1,8 +1,8 @@
 /*
  * Checks DramaParser against JSON in loose shapes: episode lists given bare or under data,
- * episodes found anywhere in a tree, and drama entries keyed by source and id. The last test
- * fetches episodes through StreamApi from the mock server and counts the requests to show that a
- * second call is answered from StreamApi.cache.
+ * episodes found anywhere in a tree, and drama entries keyed by source and id. The last two tests
+ * fetch episodes through StreamApi from the mock server and count the requests to show that a
+ * second call is answered from StreamApi.cache, and that each drama has its own answer there.
  */
 package unnamed
 
@@ -50,14 +50,11 @@
 
     @Test
     fun dramasAreKeyedBySourceAndId() {
-        val root = Json.parseToJsonElement(
+        val dramas = collectDramas(
             """{"items":[{"id":"abc_123","title":"A"},
             {"_id":"x9","name":"B","platform":"dz","episodes":"12.7","hot":" Yes ","cover":"c.jpg"},
             {"id":"abc_123","title":"dup"},{"title":"no id"},{"slug":"c_77","title":"C"},{"id":"plain","title":"D","hot":"no"}]}"""
         )
-        // walkJson fills this map through the collector, one entry per kept drama.
-        val dramas = LinkedHashMap<Any, Any>()
-        DramaParser.walkJson(root, EpisodeCollector(dramas, 1))
         // Keys take the form source:id. With no platform, the source is the id's text before '_',
         // so abc_123 gives abc, and an id with no '_' gets flickreels. An episodes value of "12.7"
         // becomes 12 and a hot value of " Yes " becomes true. The repeated id keeps its first
@@ -68,6 +65,24 @@
                 "dz:x9" to DramaInfo("x9", "dz", "x9", "B", "c.jpg", "", 12, "", true),
                 "c:c_77" to DramaInfo("c_77", "c", "77", "C", "", "", 0, "", false),
                 "flickreels:plain" to DramaInfo("plain", "flickreels", "plain", "D", "", "", 0, "", false),
+            ),
+            dramas,
+        )
+    }
+
+    @Test
+    fun sameIdOnTwoPlatformsGivesTwoDramas() {
+        val dramas = collectDramas(
+            """{"items":[{"id":"x9","title":"A","platform":"dz"},
+            {"id":"x9","title":"B","platform":"abc"},
+            {"id":"x9","title":"dup","platform":"dz"}]}"""
+        )
+        // Only the last entry repeats both the source and the id of an earlier one, so it alone is
+        // dropped. The abc entry shares just the id and is kept beside the dz one.
+        assertEquals(
+            mapOf(
+                "dz:x9" to DramaInfo("x9", "dz", "x9", "A", "", "", 0, "", false),
+                "abc:x9" to DramaInfo("x9", "abc", "x9", "B", "", "", 0, "", false),
             ),
             dramas,
         )
@@ -85,4 +100,30 @@
         // Only one request reaches the server across the two calls.
         assertEquals(1, requests.size)
     }
+
+    @Test
+    fun episodesAreCachedForEachDramaSeparately() {
+        StreamApi.cache.clear()
+        route("GET /api/drama/dz/x9/episodes", """{"data":[{"chapterIndex":0,"chapterName":"One","url":"http://v/1.m3u8"}]}""")
+        route("GET /api/drama/abc/x9/episodes", """{"data":[{"chapterIndex":1,"chapterName":"Two","url":"http://v/2.m3u8"}]}""")
+        val first = DramaInfo("x9", "dz", "x9", "A", "", "", 1, "", false)
+        val second = DramaInfo("x9", "abc", "x9", "B", "", "", 1, "", false)
+        repeat(2) {
+            assertEquals(listOf(Episode(1, "One", "http://v/1.m3u8")), runBlocking { StreamApi.getDramaEpisodes(first) })
+            assertEquals(listOf(Episode(2, "Two", "http://v/2.m3u8")), runBlocking { StreamApi.getDramaEpisodes(second) })
+        }
+        // The dramas share an id but not a source, so each one costs a single request of its own.
+        assertEquals(2, requests.size)
+        // Once the cache is emptied, the next call has to go back to the server.
+        StreamApi.cache.clear()
+        assertEquals(listOf(Episode(2, "Two", "http://v/2.m3u8")), runBlocking { StreamApi.getDramaEpisodes(second) })
+        assertEquals(3, requests.size)
+    }
+
+    // walkJson fills the map through the collector, one entry per kept drama.
+    private fun collectDramas(json: String): Map<Any, Any> {
+        val dramas = LinkedHashMap<Any, Any>()
+        DramaParser.walkJson(Json.parseToJsonElement(json), EpisodeCollector(dramas, 1))
+        return dramas
+    }
 }
